The checkout reply carries its money in awkward shapes: TotalDiscount and GrandTotal are text, TotalSalesPrice and DeliveryCharge are primitive doubles, and every item's Qty and SalesPrice are boxed values that may be missing. Any screen that wants a line total, an items total, a quantity count or a check that the grand total adds up has to repeat the parsing, null handling and floating-point care itself. The reply should answer these questions on its own, consistently and without throwing on missing or unreadable values, so order summaries show the same figures everywhere.

Today the reply model only stores what the server sends. Response holds `totalSalesPrice` and `deliveryCharge` as primitive doubles, `totalDiscount` and `grandtotal` as Strings, and an `itemList` of ItemList entries whose `qty` is an Integer and `salesPrice` a Double. The class comment on Response says plainly that arithmetic on the String amounts needs parsing first, and the comment on `qty` warns that code multiplying quantity by price must deal with null first. So the model itself records the gap. Every caller that wants a number has to solve the same small problems, and each one can solve them slightly differently.

I think the model is the right place for these answers because it is the only thing that knows the odd mix of types. A helper class elsewhere could do the work, but it would need to know the same details: which fields are text, which are boxed and which default to 0.0. Keeping the calculations next to the fields means that a change in how the server sends an amount is a change in one file.

The first piece is reading the two text amounts. I want a single parsing routine on the outer class, `parseAmount`, that trims the text and returns null for null, blank or unparseable input rather than guessing a number. I also want it to return null for NaN and Infinity, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither should pass for money. Returning null instead of 0.0 matters here. A discount that did not arrive is different from a discount of zero, and a grand total that cannot be read should not look like a free order. The routine is private and static on CheckoutResponse, and the inner classes reach it as `CheckoutResponse.parseAmount`. Inner non-static classes cannot declare static members, so the outer class is the natural home for it. A second small static check, `isFiniteAmount`, sits beside it because Double.isFinite is not available on older Android levels.

Response then gains `getTotalDiscountValue` and `getGrandTotalValue`, which return a boxed Double from that routine. The existing `getTotalDiscount` and `getGrandtotal` stay exactly as they are and still return the raw text. The text may still be wanted for display, and nothing that reads them today should notice any difference.

For item lines, the risk is floating-point multiplication. With SalesPrice 0.1 and Qty 3, plain double arithmetic gives 0.30000000000000004, which is visibly wrong once summed and formatted loosely. I do the multiplication in BigDecimal, built with `BigDecimal.valueOf(double)`, which uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and the product is 0.3. The same path gives exactly 31.0 for the existing comment's example of Qty 2 and SalesPrice 15.5. A package-level `lineAmount` on ItemList returns the BigDecimal. It returns null when Qty or SalesPrice is missing or when the price is not finite, since `BigDecimal.valueOf` would throw on NaN. Lenient JSON reading can let NaN through, so this guard is needed rather than theoretical. The public `getLineTotal` converts that value to a Double or null, and `isPriced` tells a caller whether a line has a usable total. Summing inside Response uses `lineAmount` directly, so the decimal values are added before any conversion back to double.

On the Response side, `getItemsTotal` sums the line amounts of priced items and returns 0.0 for a null or empty list. Lines without a usable total are skipped rather than treated as zero silently. To keep that skipping visible, `getUnpricedItemCount` counts those lines. It also counts null entries in the list, since a JSON array can contain a literal null. `getTotalQuantity` adds up every non-null Qty as an int, which is what a cart badge or summary line wants.

Next is the grand total. `getComputedGrandTotal` works out TotalSalesPrice minus TotalDiscount plus DeliveryCharge in decimal. An absent or unreadable discount counts as no discount here. That is the one place I accept a default, because a missing discount genuinely means nothing was taken off. If TotalSalesPrice or DeliveryCharge is not finite, the method falls back to plain double arithmetic so the NaN or infinity carries through, rather than throwing from BigDecimal. Take TotalSalesPrice 100.0, TotalDiscount "12.50" and DeliveryCharge 5.0. The current code offers no figure at all, and a caller would have to parse "12.50" by hand. The new method gives 92.5.

`getPayableTotal` answers the question a summary screen actually asks. It uses GrandTotal when that reads as a number, because the server's figure is authoritative, and otherwise falls back to the computed total. With GrandTotal "92.50" it returns 92.5. With GrandTotal absent and the same other amounts it also returns 92.5, now taken from the computation.

Last is `isGrandTotalConsistent(double tolerance)`, which compares the stated GrandTotal against the computed one. It returns false when GrandTotal is missing or unreadable, so a caller can tell "no figure to trust" apart from "figures agree". A NaN computed total also gives false, because any comparison with NaN is false. A negative or NaN tolerance is a caller mistake, so I throw IllegalArgumentException for it instead of quietly returning false. With the example above, GrandTotal "92.50" and tolerance 0.01, the result is true. With GrandTotal "95.00" it is false.

I considered changing the field types themselves, turning `totalDiscount` and `grandtotal` into doubles and `qty` into an int. That would break the SerializedName mapping whenever the server sends a value Gson cannot coerce, and it would change the public fields and setters callers may use. It would also change what Java serialization writes for saved replies. Adding read-only derived accessors leaves the wire format, the stored format and every existing getter and setter untouched. For the same reason I add no setters that turn a double back into text. The server's formatting of those strings is not something this model should invent.

I also need to mend two comments that would become misleading. The Response class comment should say that the text amounts can now be read through the numeric accessors, and that those accessors return null rather than throw. The Qty comment should point at `getLineTotal` instead of telling callers to do the null handling themselves. A new import of java.math.BigDecimal is the only other supporting change.

Tests should pin down several cases. For parsing: "12.50" gives 12.5, " 7 " gives 7.0, and each of "", null, "abc" and "NaN" gives null. For line totals: 0.1 times 3 gives 0.3 exactly, 15.5 times 2 gives 31.0, and a null Qty or price gives null and is counted as unpriced. For lists: a null item list gives 0.0 and 0, and a list holding a null entry counts one unpriced line. For totals: the 100.0 / "12.50" / 5.0 case gives 92.5, `getPayableTotal` falls back correctly when GrandTotal is blank, `isGrandTotalConsistent` returns false without GrandTotal, and a negative tolerance throws.

These additions change no existing behaviour. Every existing field, getter and setter keeps its type and result, Gson still fills the same keys, and the only new exception is the deliberate one for a bad tolerance argument.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,37 @@
    }
 
    /**
+    * Reads an amount that the reply carries as text, such as TotalDiscount or GrandTotal.
+    * Surrounding spaces are ignored; null, blank or unreadable text, and the words NaN or
+    * Infinity, give null rather than a guessed number, so a missing amount is not mistaken for 0.
+    */
+   private static Double parseAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         double value = Double.parseDouble(trimmed);
+         if (!isFiniteAmount(value)) {
+            return null;
+         }
+         return value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * True when the value is neither NaN nor infinite, so it can be turned into a BigDecimal.
+    */
+   private static boolean isFiniteAmount(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   /**
     * One address entry split into parts; all seven are Strings with no defaults, so absent keys
     * stay null.
     */
@@ -150,8 +182,8 @@
       @SerializedName("Size_Fk_Id")
       public Integer sizeFkId;
       /**
-       * Qty and SalesPrice are boxed, so code that multiplies them must handle null first; for Qty
-       * 2 and SalesPrice 15.5 the product is 31.0.
+       * Qty and SalesPrice are boxed and either may be null; getLineTotal multiplies them in
+       * decimal and gives null when one is missing, so for Qty 2 and SalesPrice 15.5 it gives 31.0.
        */
       @Expose
       @SerializedName("Qty")
@@ -214,14 +246,45 @@
 
       public final void setSku(String sku) {
          this.sku = sku;
+      }
+
+      /**
+       * Qty times SalesPrice as a decimal, or null when either is missing or SalesPrice is not a
+       * finite number. Working in decimal keeps 0.1 x 3 at exactly 0.3.
+       */
+      final BigDecimal lineAmount() {
+         if (this.qty == null || this.salesPrice == null
+               || !CheckoutResponse.isFiniteAmount(this.salesPrice.doubleValue())) {
+            return null;
+         }
+         return BigDecimal.valueOf(this.salesPrice.doubleValue())
+               .multiply(BigDecimal.valueOf(this.qty.longValue()));
+      }
+
+      /**
+       * Qty times SalesPrice for this line; null when either value is missing, since a guessed
+       * zero would hide the gap.
+       */
+      public final Double getLineTotal() {
+         BigDecimal amount = lineAmount();
+         return amount == null ? null : Double.valueOf(amount.doubleValue());
+      }
+
+      /**
+       * True when this line has both a Qty and a usable SalesPrice, so getLineTotal gives a number.
+       */
+      public final boolean isPriced() {
+         return lineAmount() != null;
       }
    }
 
    /**
     * Payload of the checkout reply, with mixed amount types: TotalSalesPrice and DeliveryCharge
     * are primitive doubles that read 0.0 when absent, while TotalDiscount and GrandTotal arrive as
-    * Strings, so arithmetic on them needs parsing first, for example Double.parseDouble("12.50")
-    * gives 12.5.
+    * Strings. The raw text stays available through its getters; getTotalDiscountValue and
+    * getGrandTotalValue read it as a number, so "12.50" gives 12.5, and give null instead of
+    * throwing when the text is missing or unreadable. Totals worked out here use decimal
+    * arithmetic.
     */
    @Keep
    public final class Response implements Serializable {
@@ -289,10 +352,74 @@
          return this.grandtotal;
       }
 
+      /**
+       * GrandTotal read as a number; null when the text is absent, blank or not a number.
+       */
+      public final Double getGrandTotalValue() {
+         return CheckoutResponse.parseAmount(this.grandtotal);
+      }
+
+      /**
+       * The amount to show as payable: GrandTotal when it reads as a number, otherwise the total
+       * worked out from TotalSalesPrice, TotalDiscount and DeliveryCharge.
+       */
+      public final double getPayableTotal() {
+         Double stated = getGrandTotalValue();
+         return stated != null ? stated.doubleValue() : getComputedGrandTotal();
+      }
+
       public final ArrayList<CheckoutResponse.ItemList> getItemList() {
          return this.itemList;
       }
 
+      /**
+       * Sum of the line totals of every priced item, added in decimal; lines missing Qty or
+       * SalesPrice are left out, and a null or empty ItemList gives 0.0.
+       */
+      public final double getItemsTotal() {
+         BigDecimal sum = BigDecimal.ZERO;
+         if (this.itemList != null) {
+            for (CheckoutResponse.ItemList item : this.itemList) {
+               BigDecimal amount = item == null ? null : item.lineAmount();
+               if (amount != null) {
+                  sum = sum.add(amount);
+               }
+            }
+         }
+         return sum.doubleValue();
+      }
+
+      /**
+       * Sum of Qty over all items, counting a missing Qty as none; a null ItemList gives 0.
+       */
+      public final int getTotalQuantity() {
+         int total = 0;
+         if (this.itemList != null) {
+            for (CheckoutResponse.ItemList item : this.itemList) {
+               if (item != null && item.getQty() != null) {
+                  total += item.getQty().intValue();
+               }
+            }
+         }
+         return total;
+      }
+
+      /**
+       * Number of entries that getItemsTotal leaves out: null entries and lines without both Qty
+       * and a usable SalesPrice.
+       */
+      public final int getUnpricedItemCount() {
+         int count = 0;
+         if (this.itemList != null) {
+            for (CheckoutResponse.ItemList item : this.itemList) {
+               if (item == null || !item.isPriced()) {
+                  count++;
+               }
+            }
+         }
+         return count;
+      }
+
       public final String getOrderDate() {
          return this.orderDate;
       }
@@ -317,10 +444,36 @@
          return this.totalDiscount;
       }
 
+      /**
+       * TotalDiscount read as a number; null when the text is absent, blank or not a number.
+       */
+      public final Double getTotalDiscountValue() {
+         return CheckoutResponse.parseAmount(this.totalDiscount);
+      }
+
       public final double getTotalSalesPrice() {
          return this.totalSalesPrice;
       }
 
+      /**
+       * TotalSalesPrice minus TotalDiscount plus DeliveryCharge, worked out in decimal. A missing
+       * or unreadable TotalDiscount counts as no discount. For TotalSalesPrice 100.0, TotalDiscount
+       * "12.50" and DeliveryCharge 5.0 this gives 92.5. If TotalSalesPrice or DeliveryCharge is
+       * NaN or infinite, the result is too.
+       */
+      public final double getComputedGrandTotal() {
+         Double discount = CheckoutResponse.parseAmount(this.totalDiscount);
+         double discountValue = discount == null ? 0.0 : discount.doubleValue();
+         if (!CheckoutResponse.isFiniteAmount(this.totalSalesPrice)
+               || !CheckoutResponse.isFiniteAmount(this.deliveryCharge)) {
+            return this.totalSalesPrice - discountValue + this.deliveryCharge;
+         }
+         return BigDecimal.valueOf(this.totalSalesPrice)
+               .subtract(BigDecimal.valueOf(discountValue))
+               .add(BigDecimal.valueOf(this.deliveryCharge))
+               .doubleValue();
+      }
+
       public final String getTransactionId() {
          return this.transactionId;
       }
@@ -376,5 +529,22 @@
       public final void setTransactionId(String transactionId) {
          this.transactionId = transactionId;
       }
+
+      /**
+       * Whether GrandTotal agrees with TotalSalesPrice minus TotalDiscount plus DeliveryCharge to
+       * within the given tolerance. False when GrandTotal is absent or unreadable, or when the
+       * computed total is not a number. A negative or NaN tolerance is rejected.
+       */
+      public final boolean isGrandTotalConsistent(double tolerance) {
+         if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+         }
+         Double stated = getGrandTotalValue();
+         if (stated == null) {
+            return false;
+         }
+         double computed = getComputedGrandTotal();
+         return Math.abs(stated.doubleValue() - computed) <= tolerance;
+      }
    }
 }
